The add-reward screen misjudges which program the user has chosen whenever the program list is not loaded. If the system restores the screen and the programs have to be fetched again, the typed number comes back but the spinner falls back to the first program, so the number can be saved under the wrong one. Leaving an untouched screen while programs load asks about discarding changes. Saving with no program available reports success and drops the number. The chosen program should survive a restore, only real input should trigger the question, success should mean a program was added, and an empty program list should be treated as a loading error.

The screen has two inputs, a program spinner and a number field, and three decisions depend on them: whether to ask before leaving, what to hand back on save, and what to show after a restore. The number field copes well, because it holds its own text. The spinner has no selection of its own until it has an adapter with items, and the present code overlooks that in all three places.

The restore case is the worst, because it produces wrong data without a sign. In onCreate, a restore with an empty program list takes the branch that shows loading and fetches again. By the time the programs arrive, the platform has already put the saved view state back. The number field has its text again, but setUpProgramSpinner then calls setAdapter, and a spinner that receives a new adapter selects the first item. The earlier choice is gone.

Take a list with provider codes P1, P2 and P3. The user picks P3, at position 2, types 12345 and switches to another app, and the process is killed. On return the field says 12345 and the spinner ends up at position 0. If the user taps save, onSaveClicked reads the selected item, gets P1 and records 12345 for P1. With the new code the saved state carries P3, the spinner goes back to position 2 once the list is in, and the number is recorded for P3.

The leave question fails on a simpler detail. isFormModified tests getSelectedItemPosition() != 0, and a spinner without items reports -1. On a first start, while programs are loading and the field is empty, -1 != 0 is true, so the form counts as changed and the user is asked to discard input that never existed. Testing for a position greater than 0 gives false for -1 and for 0, and still true for every program after the first.

Saving has the matching gap. When getSelectedItem returns null, onSaveClicked skips the block that adds the program but still builds the result, sets RESULT_OK and finishes. The traveler edit screen starts this one through buildIntent with its traveler, so it is probably the one that gets the result, and it would have no way to tell that nothing was added. The typed number just vanishes. Returning early when no program is selected keeps the screen open, and RESULT_OK then always means that a program was appended.

That early return alone would leave a dead end if the server answered with no programs at all: a form with an empty spinner and a save button that does nothing. So onRewardProgramsReceived should check the list first and, when it is empty, go through onRewardListError, the dialog that already closes the screen on failure. The view model may well report an empty answer as an error already. That has to be checked there, but the check here is harmless either way.

For the restore I save the provider code and not the spinner position. The position is only meaningful for one particular list, and the list is fetched anew in exactly the case that matters. If the second answer came in a different order, position 2 could be another program. The provider code is already what addLoyaltyProgramNumber uses as its key, so it is the natural identity of the choice.

Another way would be to keep the choice on the view model. It does not help here: a view model survives a configuration change but not the death of the process, and the failing branch is the one where its list is empty. Holding back the platform's own spinner restore until the list arrives would mean working against the widget. A small entry in the instance state is the ordinary tool for this.

Between onCreate and the arrival of the programs the saved code needs a place to wait, so a field, restoredProviderCode, holds it until setUpProgramSpinner uses it. If the screen is recreated a second time while still loading, the spinner has nothing to report, so getChosenProviderCode prefers the waiting code over the spinner and the choice is written out again. Without that, two recreations in a row would lose it.

The waiting code also matters for the leave question. Suppose the user had picked P3 and typed nothing, and presses back while the restored screen is loading. With only the position test, -1 would now mean no input, and the screen would close without asking. I therefore save the code only when the form has input, and let isFormModified count a waiting code as input. An untouched form saves nothing, so after a restore it still closes quietly.

I read the current choice before every adapter swap, not only after a restore. If the screen is rotated while loading, a second request is started, and the received command could probably fire more than once. Each time, setAdapter would throw the user back to the first program. Reading the code first and selecting it again afterwards makes a repeated delivery harmless, at the cost of a short loop over the spinner's items.

One edge remains: the saved program may no longer be in the new list. selectProgram then finds no match and the spinner stays on the first entry, as it does today, while the typed number stays in the field. I considered clearing the number, but destroying input seems worse than showing a visible selection the user can correct, and the case should be very rare.

When the view model still holds its list, onCreate fills the spinner at once, and the code must already have been read by then. That is why the read sits directly after findViews and before that branch. The platform restores the spinner's position afterwards as well, and since the list is the same one, both lead to the same program.

Tests should pin these points. With a saved state holding P3 and an empty view model list, delivering P1, P2 and P3 selects position 2. With no list and an empty field, isFormModified is false, and with a waiting code it is true. Saving a typed number without a selected program neither finishes the activity nor sets a result. An empty delivered list leads to the error dialog. A second delivery of the same list keeps the selection.

@@ -2,8 +2,11 @@
  * Lets the user attach a loyalty program number to a traveler and returns the updated traveler to
  * the caller. The traveler arrives as a parcelable extra and is kept on a view model that loads
  * the program list. The view model's commands either fill the spinner or show an error dialog that
- * closes the screen. Saving requires a typed number, appends the program to the traveler and
- * returns it with RESULT_OK. Leaving with input in the form asks for confirmation first.
+ * closes the screen; an empty program list counts as an error too. Saving requires a selected
+ * program and a typed number, appends the program to the traveler and returns it with RESULT_OK.
+ * Leaving with input in the form asks for confirmation first. The chosen program is kept in the
+ * instance state by its provider code, because the spinner loses its selection when the programs
+ * have to be loaded again after a restore.
  */
 package com.pelratra.android.account.traveler;
 
@@ -40,6 +43,18 @@
 	 */
 	public static final String TRAVELER_EXTRA = "TravelerAddRewardActivity.TRAVELER_EXTRA";
 
+	/**
+	 * Instance state key for the provider code of the chosen program. It is only written when the
+	 * form has input in it.
+	 */
+	private static final String STATE_PROVIDER_CODE = "TravelerAddRewardActivity.STATE_PROVIDER_CODE";
+
+	/**
+	 * Provider code from the instance state that waits for the programs to be loaded. Null when
+	 * there is nothing to restore or the spinner has already taken it over.
+	 */
+	private String restoredProviderCode;
+
 	private Spinner rewardList;
 	private EditText fidelityNumber;
 	private TextInputLayout fidelityNumberWrapper;
@@ -110,16 +125,18 @@
 		  return;
 		}
 
-		// With no selected item nothing is added, yet the unchanged traveler is still returned
-		// with RESULT_OK.
+		// Without a selected program there is nothing to record the number under, so the screen
+		// stays open and no result is set. RESULT_OK always means that a program was added.
 		RewardProgram selectedProgram = (RewardProgram) rewardList.getSelectedItem();
-		if(selectedProgram!=null){
-			// The number is recorded twice: through addLoyaltyProgramNumber, keyed by provider
-			// code, and as an AccountLoyaltyProgram appended to the traveler's program list.
-			travelerAddRewardViewModel.getAccountTraveler().addLoyaltyProgramNumber(selectedProgram.getProviderCode(), fidelityNumber.getText().toString());
-			AccountLoyaltyProgram loyaltyProgram = new AccountLoyaltyProgram(selectedProgram.getName(), fidelityNumber.getText().toString(), selectedProgram.getProviderCode());
-			travelerAddRewardViewModel.getAccountTraveler().getLoyaltyPrograms().add(loyaltyProgram);
-		}
+		if (selectedProgram == null) {
+			return;
+		}
+
+		// The number is recorded twice: through addLoyaltyProgramNumber, keyed by provider
+		// code, and as an AccountLoyaltyProgram appended to the traveler's program list.
+		travelerAddRewardViewModel.getAccountTraveler().addLoyaltyProgramNumber(selectedProgram.getProviderCode(), fidelityNumber.getText().toString());
+		AccountLoyaltyProgram loyaltyProgram = new AccountLoyaltyProgram(selectedProgram.getName(), fidelityNumber.getText().toString(), selectedProgram.getProviderCode());
+		travelerAddRewardViewModel.getAccountTraveler().getLoyaltyPrograms().add(loyaltyProgram);
 
 		Intent intent = new Intent();
 		intent.putExtra(TRAVELER_EXTRA, travelerAddRewardViewModel.getAccountTraveler());
@@ -139,8 +156,42 @@
 		// Builds the adapter from the view model's current list, so it runs only once programs are
 		// received or restored, then swaps the loading view for the form.
 		ArrayAdapter<RewardProgram> countryAdapter = AdapterUtils.createNoLeftPaddingAdapter(this, travelerAddRewardViewModel.getRewardProgramList());
+		// A new adapter always starts at its first program, so the choice is read before the swap
+		// and selected again after it.
+		String providerCode = getChosenProviderCode();
+		restoredProviderCode = null;
 		rewardList.setAdapter(countryAdapter);
+		if (providerCode != null) {
+			selectProgram(providerCode);
+		}
 		showList();
+	}
+
+	/**
+	 * A restored code that still waits for the programs wins over the spinner, which has no
+	 * selection until they are loaded. Returns null when no program is chosen either way.
+	 */
+	private String getChosenProviderCode() {
+		if (restoredProviderCode != null) {
+			return restoredProviderCode;
+		}
+
+		RewardProgram selectedProgram = (RewardProgram) rewardList.getSelectedItem();
+		return selectedProgram != null ? selectedProgram.getProviderCode() : null;
+	}
+
+	/**
+	 * Looks the program up by provider code, since its position may differ between two loaded
+	 * lists. The selection stays as it is when the list has no such program.
+	 */
+	private void selectProgram(String providerCode) {
+		for (int position = 0; position < rewardList.getCount(); position++) {
+			RewardProgram program = (RewardProgram) rewardList.getItemAtPosition(position);
+			if (providerCode.equals(program.getProviderCode())) {
+				rewardList.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	private void showLoading() {
@@ -157,16 +208,25 @@
 	}
 
 	private void onRewardProgramsReceived(Unit unit) {
+		// A form without any program to select could never be saved.
+		if (travelerAddRewardViewModel.getRewardProgramList().isEmpty()) {
+			onRewardListError();
+			return;
+		}
+
 		setUpProgramSpinner();
 	}
 
 
 	/**
 	 * The form counts as changed when any program but the first is selected or any number text is
-	 * present; the first program with an empty field counts as unmodified.
+	 * present; the first program with an empty field counts as unmodified. So does a spinner
+	 * without programs, which reports a negative position. A restored program that waits for the
+	 * list counts as changed, because it is only kept for a form that had input.
 	 */
 	public boolean isFormModified() {
-		return rewardList.getSelectedItemPosition() != 0 || !fidelityNumber.getText().toString().isEmpty();
+		boolean programChanged = restoredProviderCode != null || rewardList.getSelectedItemPosition() > 0;
+		return programChanged || !fidelityNumber.getText().toString().isEmpty();
 	}
 
 	@Override
@@ -185,6 +245,10 @@
 		travelerAddRewardViewModel.getOnRewardProgramsReceivedCommand().observe(this, unit -> onRewardProgramsReceived(unit));
 		setContentView(R.layout.account_travelers_rewardprogram_activity);
 		findViews();
+		// Has to be known before the spinner is set up, which may happen right below.
+		if (savedInstanceState != null) {
+			restoredProviderCode = savedInstanceState.getString(STATE_PROVIDER_CODE);
+		}
 		// After recreation the view model still holds the loaded list, so the spinner is rebuilt
 		// without a new request. A first start, or a restore with an empty list, shows loading and
 		// fetches again.
@@ -197,6 +261,17 @@
 		save.setOnClickListener(view -> handleSaveClick(view));
 	}
 
+	/**
+	 * An untouched form saves no program, so that it still counts as unmodified after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFormModified()) {
+			outState.putString(STATE_PROVIDER_CODE, getChosenProviderCode());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
